The add-fee dialog has no sensible state when there is nothing to offer. If the list of reward options is empty, or the dialog is shown before any options arrive, it still reads "追加费用" and the confirm button still works. Pressing confirm then indexes into an empty list and crashes, and passing a null list to the data update crashes as well.

When there are no options, the dialog should say so with a short hint, which callers can replace, and should not let the user confirm. A null list should count as empty. With options present, it should behave exactly as today.

The dialog is built around a picker and a list. updateData keeps the RewardModel list, builds one "追加…元" label per entry and hands the labels to mSafeView.UpdateAdapter. On confirm, onClick reads mSafeView.getCurrent(), uses it straight as an index into mList, and forwards the model's money and ID to OrderDetailActivity or to the adapter. In InitView the title is set to titleString and nothing else changes it.

Nothing covers the case of having no options. The constructor starts mList as an empty ArrayList, and updateData accepts whatever it is given, including an empty list. With an empty mList, mList.get(...) throws IndexOutOfBoundsException whatever index the picker reports. The model != null check never gets a chance to help, because get throws before it. updateData(null) fails even earlier, on mList.size(). Both the order detail screen and the list adapter pass their own mList into updateData, and if the server offers no reward tiers that list is probably empty.

I want a visible empty state rather than a silent guard. While there is nothing to pick, the title shows a hint, "暂无可追加的费用" by default, and sureView is disabled so confirming is not offered at all. A small public setEmptyText lets a caller change the hint, much as titleString sets the normal heading. A private refreshEmptyState decides between the two. It runs at the end of InitView, so a freshly built dialog starts in the empty state, and again at the end of updateData and from setEmptyText. I prefer setEnabled to hiding the button. Hiding would shift the bottom bar's layout, and a disabled button keeps it as it is. Cancel stays active and still dismisses the dialog and records its statistics event.

I am still changing onClick, even though the disabled button should stop it firing. Reading the index into a local and only calling mList.get when it lies in [0, mList.size()) covers a picker that reports -1 or a stale position after the list shrinks. In that case model stays null, nothing is sent and the dialog just dismisses. The comment above that code should say that an out-of-range index sends nothing. The header comment should also describe the empty state.

updateData turns a null argument into a new empty ArrayList before building labels, so the label array has length zero and UpdateAdapter receives an empty array. That is what it already receives today for an empty list, so nothing new is asked of SafeView.

Take two options worth 5 and 10. Today the labels are "追加5元" and "追加10元", the title is "追加费用", and confirming at index 1 forwards 10 with its ID. Under the new code the labels, the title and the forwarded values are all the same, because refreshEmptyState finds a non-empty list, puts titleString back and enables the button. Now take an empty list. Today the title reads "追加费用" and confirming throws. Afterwards the title reads "暂无可追加的费用", confirm is disabled, and even a forced click only dismisses. For updateData(null), today there is a NullPointerException, and afterwards the result matches the empty-list case.

The title now depends on the list, so any later call to updateData with options resets it to titleString. The constructor sets both strings before setContentView and InitView, so refreshEmptyState always has its text. A text set through setEmptyText takes effect at once and lasts through later updates.

A test should check that an empty list and a null list both give the hint title and a disabled confirm button, and that confirming sends nothing to either target. A non-empty list should restore the "追加费用" title and enable the button. An index past the end should dismiss without calling AddTips. Calling setEmptyText should change the hint only while the list is empty.

@@ -3,7 +3,8 @@
  * supplies the RewardModel options and builds one label per option in the same order, so the
  * picker's current index selects the matching model on confirm. Confirming sends its amount and ID
  * to OrderDetailActivity when that is the context, and otherwise to the given adapter. Cancelling
- * records a statistics event, and both buttons dismiss the dialog.
+ * records a statistics event, and both buttons dismiss the dialog. While there is no option to
+ * pick, the title shows a hint (changeable with setEmptyText) and the confirm button is disabled.
  */
 package com.milanix.paotui.customer.view;
 
@@ -30,6 +31,7 @@
 	SafeView mSafeView;
 	OrderListViewAdapter mAdapter;
 	String titleString;
+	String emptyString;
 	String[] noonStrings;
 	ArrayList<RewardModel> mList;
 
@@ -38,6 +40,7 @@
 		mActivity = context;
 		mAdapter = adapter;
 		titleString = "追加费用";
+		emptyString = "暂无可追加的费用";
 		mList = new ArrayList<RewardModel>();
 		setContentView(R.layout.dialog_addsafe);
 		InitWindow();
@@ -65,14 +68,20 @@
 		cancelView = findViewById(R.id.cancel);
 		sureView.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
+		refreshEmptyState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.equals(sureView)){
 			// getCurrent is used as an index into mList, so updateData must have been called with
-			// the list that fills the picker.
-			RewardModel model = mList.get(mSafeView.getCurrent());
+			// the list that fills the picker. With no options, or an index outside the list,
+			// nothing is sent.
+			int current = mSafeView.getCurrent();
+			RewardModel model = null;
+			if(current >= 0 && current < mList.size()){
+				model = mList.get(current);
+			}
 			if(model != null){
 				if(mActivity instanceof OrderDetailActivity){
 					((OrderDetailActivity)mActivity).AddTips(model.getRewardMoney(),model.getRewardID());
@@ -87,7 +96,7 @@
 	}
 
 	public void updateData(ArrayList<RewardModel> list){
-		mList = list;
+		mList = list != null ? list : new ArrayList<RewardModel>();
 		noonStrings = new String[mList.size()];
 		for (int i = 0; i < mList.size(); i++) {
 			RewardModel model = mList.get(i);
@@ -95,6 +104,21 @@
 			noonStrings[i] = "追加"+model.getRewardMoney()+"元";
 		}
 		mSafeView.UpdateAdapter(noonStrings);
+		refreshEmptyState();
+	}
+
+	/**
+	 * Sets the text shown in place of the title while there is no fee to pick.
+	 */
+	public void setEmptyText(String text){
+		emptyString = text;
+		refreshEmptyState();
+	}
+
+	private void refreshEmptyState(){
+		boolean empty = mList == null || mList.isEmpty();
+		mTtitleTextView.setText(empty ? emptyString : titleString);
+		sureView.setEnabled(!empty);
 	}
 
 }
